When box details are requested again before an earlier request is answered, the earlier answer can arrive last and replace the newer details on screen. Once newer details have been shown, a late answer or failure from an older details request should no longer reach the view.

getBoxDetails starts a model request and its callback checks only isAttachView() before it talks to the view. Nothing records which request an answer belongs to, so the view ends up with whatever arrives last. Some screens pass the login id as the second argument and others pass an empty string, so two answers for the same box can probably differ, and an old one landing late is a visible step backwards.

Disposing the earlier request when a new one starts is the obvious alternative, but the Disposable goes to the base class through setDisposable, which every request shares. One screen uses the same presenter for details, recommendations and the money query, so cancelling there could hit unrelated calls. Ignoring everything but the newest request is also too strict: if the newest one fails, a good older answer would be lost. I prefer to number the details requests and remember the number of the one whose details were delivered last, refusing only answers older than that.

Take request 1 followed by request 2, with answer 2 arriving first. Today the view gets details 2 and then details 1, and stays on details 1. With the numbering, delivering answer 2 records 2, and answer 1 is dropped because 1 is below 2. If the answers come in order, the record goes from 0 to 1 to 2 and both reach the view as they do now. If request 2 fails first, the failure is reported, the record stays 0, and the details from request 1 still get through.

A late failure from an older request, whether a server reply or a transport error, needs the same check, since an error about superseded details would only mislead. The plain int fields assume callbacks arrive on the main thread, which is probably so given that they call the view directly. The class comment needs a sentence on the extra rule. A test should hold both callbacks, answer them in reverse, and pin down one details call, no onFail from the older request, and the failed-newer case.

@@ -5,7 +5,8 @@
  * A failed server reply and a transport failure both end in mView.onFail with a code and message.
  * Every request hands its Disposable to the base class through setDisposable, and every result is
  * dropped while isAttachView() is false, so a callback that arrives after the view has gone
- * touches nothing.
+ * touches nothing. An answer to getBoxDetails is also dropped once the view has been given the
+ * details of a later getBoxDetails request.
  */
 package com.xj.xyhe.presenter.box;
 
@@ -29,17 +30,29 @@
      */
     private BlindBoxDetailsModel model = BlindBoxDetailsModel.newInstance();
 
+    /**
+     * Number of the latest getBoxDetails request; the first one is 1.
+     */
+    private int detailsRequestNo;
+
+    /**
+     * Number of the request whose details the view was given last, 0 while it has none.
+     */
+    private int deliveredDetailsNo;
+
     @Override
     public void getBoxDetails(String token, String boxId) {
 
+        int requestNo = ++detailsRequestNo;
         model.getBoxDetails(token, boxId, new ResultCallback<HttpResult<BlindBoxDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<BlindBoxDetailsBean> data) {
-                if (isAttachView()) {
+                if (isAttachView() && requestNo >= deliveredDetailsNo) {
                     // Two failure routes share one view method: here the status and message come
                     // from the server's reply, while onFail below carries the code and text the
                     // model reports. On success the payload is passed on without a null check.
                     if (data.isSuccess()) {
+                        deliveredDetailsNo = requestNo;
                         mView.getBoxDetails(data.getData());
                     } else {
                         mView.onFail(data.getStatus(), data.getMsg());
@@ -49,7 +62,7 @@
 
             @Override
             public void onFail(int code, String error) {
-                if (isAttachView()) {
+                if (isAttachView() && requestNo >= deliveredDetailsNo) {
                     mView.onFail(code, error);
                 }
             }
